On the adjust-points card, the keyboard's Done key saves at once, even when the amount is zero or no reason is checked, although the Save button is disabled then. Save also stays enabled while a request is loading, so the same adjustment can be sent twice. The condition for saving is worked out separately in two places, which disagree on where the amount comes from. Rework the card so that one rule, based on the runner's amount, a checked reason and no request in progress, governs both ways of saving. When saving isn't allowed, Done should get its default handling. Balance texts must not change.

The card has two ways to save, and only one of them is guarded. The primary button is switched on and off with `setPrimaryButtonEnabled`, but the editor action listener calls `runner.saveAdjustmentAmount()` as soon as it sees `IME_ACTION_DONE`. It looks at neither the amount nor the reason, and it returns true every time.

Take a user who opens the card, types 50 and presses Done before checking any reason. The subscription to `runner.currentAdjustment()` computes `50 != 0 && reasonCheckGroup.isChecked`, which is false, so Save is disabled. The Done key saves anyway. With an empty field the watcher sends 0 to the runner, and Done still saves. Whether the runner rejects such a call has to be checked, but the card should not depend on that, because it already states its own condition for the button.

The second gap is the loading state. The handler for `adjustPointsLoadingState()` toggles the spinner and the content and manages the errors bar, but it never touches the primary button. If the amount is 50 and a reason is checked, Save is enabled when the request starts and stays enabled while it runs. The action bar probably sits outside the content view, so the button can still be tapped while the spinner is showing, and a second tap calls `saveAdjustmentAmount()` again. For a points balance, that could mean the same adjustment applied twice.

The cause of both gaps is that the card has no single answer to the question of whether it can save now. The adjustment subscription computes one from the runner's amount and `isChecked`. The reason listener computes another from the text in the field, and its own comment admits that it repeats the check. The Done key asks nothing, and the loading handler has no way to contribute. Adding a third and a fourth copy of the condition would close the gaps today and leave the same trap for the next input.

So I keep the three facts together in a small immutable `Form`: the adjustment, whether a reason is checked, and whether a request is loading. Its `canSave` property is the only place where the condition is written. `updateForm` stores a new form and sets the button from it, and `saveIfAllowed` is the only function that calls the runner's save. Every input then changes just the fact it knows about, and the rest is carried over by `copy`.

I considered having the Done listener ask whether the primary button is enabled. That would make a widget the source of truth, and I don't know that the action bar offers such a query. I also considered combining the runner's streams into one observable, but the checked reason comes from a view callback and not from a stream, so it would need a relay of its own. A plain property is enough, because these callbacks presumably all arrive on the main thread.

The amount in the form is the one that comes back from `currentAdjustment()`, not the text in the field. `saveAdjustmentAmount()` takes no argument, so the runner presumably saves the amount it already holds, and that is the amount the rule should judge. This also removes a fragile expression from the reason listener. There, text that is not blank but contains no digits would make `scrubbedAdjustmentValue()` throw, and nothing catches it. The scrubber probably keeps such text out, but the listener no longer has to rely on that.

The reason needs some care. The listener never consults `isChecked` today. It treats the callback itself as proof that a reason is chosen. I don't know whether the group updates `isChecked` before or after it calls the listener, so I keep that assumption and set `reasonChecked` to true there. The adjustment subscription goes on reading `reasonCheckGroup.isChecked`, which also covers a group that was already checked before the first amount arrives.

When Done is pressed and saving isn't allowed, I return false instead of consuming the action. The listener already does this for the other editor actions, and default handling of Done normally closes the keyboard. That suits a user who has typed an amount and still has to pick a reason. Returning true would make the key appear dead.

After a failed request the state moves from `LOADING` to `ERROR`. The new form has `loading` set to false and keeps the amount and the reason, so Save comes back and the user can retry without typing anything again. If the runner starts in some other state, `loading` is simply false. One short window remains: if the runner reports `LOADING` only some time after the save call, a very quick second tap could still get through. I don't set the flag myself, because nothing would clear it if the runner declined the save without reporting a state.

With the reason listener no longer parsing text, the text watcher is the only caller of `scrubbedAdjustmentValue()`. Its `catch` turns a failed parse into 0, and I move that result into the function with `toIntOrNull() ?: 0`. The runner still receives 0 for an empty field and 1000 for "1,000". The import of `value` has no use once the field text is not consulted, so it goes too.

The adjustment subscription also holds two nearly identical phrase blocks, which bury the state update among balance formatting. I move the calculation into `adjustedBalanceText`, which picks the string and the sign once. The result is the same. Removing 20 from 120 puts 120, 20 and 100 into the negative string, with the term chosen for 100, and adding 30 to 120 puts 120, 30 and 150 into the positive one. The zero case stays in the subscription and keeps its own call to `formatter.points`.

The generated factory constructs the coordinator with its five dependencies, and `AdjustPointsScreen` only exposes it, so neither is affected: the constructor stays as it is and everything new is private. The comments do need attention. The class comment says that all state comes from the runner, and the opening comment says that the adjustment values update the Save button, so both have to describe the form instead.

A test should drive a fake runner and pin down the rule through both ways of saving. With amount 50 and no reason, Done must not call `saveAdjustmentAmount()`, and the listener must return false. After a reason is checked, Done must save exactly once and return true. With amount 0 and a reason checked, Save must be disabled. With a complete form, emitting `LOADING` must disable Save and emitting `ERROR` must enable it again. The balance texts for 120 with 20 removed and with 30 added are worth asserting as well, since their code moves.

@@ -3,9 +3,10 @@
  * AdjustPointsScreen.Runner when attached. The adjustment type picks the title, the field label
  * and the two add reasons or three remove reasons. Typed amounts pass through a scrubber and are
  * sent to runner.enterAdjustment. Values coming back from runner.currentAdjustment then update the
- * balance text and the Save button. Checking a reason calls runner.setAdjustReason, and Save can
- * be triggered from the action bar or the keyboard's Done key. The runner's loading state switches
- * between the spinner and the content and adds or removes an errors-bar entry.
+ * balance text. Checking a reason calls runner.setAdjustReason. The runner's loading state switches
+ * between the spinner and the content and adds or removes an errors-bar entry. The amount, the
+ * reason and the loading state are kept together in one form, which alone decides whether saving
+ * is allowed, both for the Save button in the action bar and for the keyboard's Done key.
  */
 package com.squareup.ui.crm.cards.loyalty
 
@@ -45,7 +46,6 @@
 import com.squareup.util.findById
 import com.squareup.util.setVisibleOrGone
 import com.squareup.util.subscribeWith
-import com.squareup.util.value
 import com.squareup.widgets.MessageView
 import javax.inject.Inject
 import shadow.com.squareup.coordinators.Coordinator
@@ -56,8 +56,9 @@
 internal const val ADJUST_POINTS_ERRORS_KEY = "adjust-loyalty-points"
 
 /**
- * All state comes from the injected runner. The coordinator only reads from it and forwards user
- * input to it.
+ * The amount and the loading state come from the injected runner, and user input is forwarded to
+ * it. The coordinator itself keeps only the latest [Form], so that every way of saving obeys the
+ * same rule.
  */
 class AdjustPointsCoordinator @Inject constructor(
   private val runner: AdjustPointsScreen.Runner,
@@ -106,6 +107,27 @@
 
   private val smsDisclaimer by lazy<MessageView> { view.findById(R.id.sms_disclaimer) }
 
+  /**
+   * Everything that decides whether the adjustment can be saved.
+   */
+  private data class Form(
+    /** The amount last reported by the runner, without a sign. 0 means nothing to adjust. */
+    val adjustment: Int = 0,
+    /** Whether one of the reason rows is checked. */
+    val reasonChecked: Boolean = false,
+    /** Whether a request is running. */
+    val loading: Boolean = false
+  ) {
+    val canSave: Boolean
+      get() = adjustment != 0 && reasonChecked && !loading
+  }
+
+  /**
+   * The latest form. Replace it only through [updateForm], which keeps the Save button in step
+   * with it.
+   */
+  private var form = Form()
+
   override fun attach(view: View) {
     this.view = view
 
@@ -117,10 +139,10 @@
     actionBar.showUpButton { runner.closeAdjustPointsScreen() }
 
     actionBar.setPrimaryButtonText(res.getString(R.string.save))
-    // Save starts disabled. It is enabled only when the amount is non-zero and a reason is
-    // checked.
-    actionBar.setPrimaryButtonEnabled(false)
-    actionBar.showPrimaryButton { runner.saveAdjustmentAmount() }
+    // Save starts disabled, because an empty form can't be saved. Each later change to the form
+    // goes through updateForm, which sets the button again.
+    updateForm(Form())
+    actionBar.showPrimaryButton { saveIfAllowed() }
 
     // The system back action closes the card the same way as the X up button.
     view.setBackHandler { runner.closeAdjustPointsScreen() }
@@ -179,26 +201,16 @@
           actionId: Int,
           event: KeyEvent?
         ): Boolean {
-          // Done triggers the same save as the primary button. Other editor actions return false
-          // so they get default handling.
-          if (actionId == IME_ACTION_DONE) {
-            runner.saveAdjustmentAmount()
-            return true
-          }
-          return false
+          // Done saves under the same rule as the primary button. If saving isn't allowed, or for
+          // any other editor action, this returns false so the action gets default handling.
+          return actionId == IME_ACTION_DONE && saveIfAllowed()
         }
       })
       addTextChangedListener(ScrubbingTextWatcher(maxAmountScrubber, this))
       addTextChangedListener(object : DebouncedTextWatcher() {
         override fun doAfterTextChanged(s: Editable) {
-          // If the text has no digits, or has more digits than fit in an Int, parsing throws. The
-          // runner then receives 0, which keeps Save disabled.
-          runner.enterAdjustment(
-              try {
-                s.scrubbedAdjustmentValue()
-              } catch (e: NumberFormatException) {
-                0
-              })
+          // The form is not updated here. It takes the amount that the runner reports back.
+          runner.enterAdjustment(s.scrubbedAdjustmentValue())
         }
       })
       // Focus goes to the amount field so the user can type immediately.
@@ -221,40 +233,24 @@
           else -> reasons[0] // fall back to the first reason
         }
         runner.setAdjustReason(reason)
-        // This repeats the amount check from the currentAdjustment subscription. Whichever changes
-        // last, the reason or the amount, recomputes the Save state.
-        actionBar.setPrimaryButtonEnabled(
-            adjustmentAmount.value.isNotBlank() && adjustmentAmount.text!!.scrubbedAdjustmentValue() != 0)
+        // The form already holds the runner's amount, so only the reason changes here.
+        updateForm(form.copy(reasonChecked = true))
       }
     })
 
     runner.currentAdjustment()
         .subscribeWith(view) { adjustment ->
-          actionBar.setPrimaryButtonEnabled(adjustment != 0 && reasonCheckGroup.isChecked)
+          updateForm(form.copy(
+              adjustment = adjustment,
+              reasonChecked = reasonCheckGroup.isChecked
+          ))
           // With no adjustment, only the current balance is shown. Otherwise the full calculation
-          // is shown. For example, a balance of 120 with 20 removed gives a total of 100, and the
-          // points term is chosen for 100. With 30 added it gives 150.
+          // is shown.
           currentBalanceTextView.text = if (adjustment == 0) {
             formatter.points(
                 currentPoints, R.string.crm_points_current_unadjusted_balance)
-          } else if (runner.getAdjustmentType() == REMOVE_POINTS) {
-            res.phrase(
-                R.string.crm_points_negative_adjusted_balance)
-                .put("current", formatPoints(currentPoints.toLong()))
-                .put("removed", formatPoints(adjustment.toLong()))
-                .put("total", formatPoints(currentPoints - adjustment.toLong()))
-                .put("points_terminology", loyaltySettings.pointsTerms().getTerm((currentPoints - adjustment).toInt()))
-                .format()
-                .toString()
           } else {
-            res.phrase(
-                R.string.crm_points_positive_adjusted_balance)
-                .put("current", formatPoints(currentPoints.toLong()))
-                .put("added", formatPoints(adjustment.toLong()))
-                .put("total", formatPoints(currentPoints + adjustment.toLong()))
-                .put("points_terminology", loyaltySettings.pointsTerms().getTerm((currentPoints + adjustment).toInt()))
-                .format()
-                .toString()
+            adjustedBalanceText(currentPoints.toLong(), adjustment.toLong())
           }
         }
 
@@ -266,6 +262,9 @@
         .subscribeWith(view) { state ->
           progressBar.setVisibleOrGone(state === LOADING)
           content.setVisibleOrGone(state !== LOADING)
+          // Saving is off while a request runs, so the same adjustment can't be sent twice. After
+          // an error the amount and the reason are still in the form, so the user can retry.
+          updateForm(form.copy(loading = state === LOADING))
           if (state === ERROR) {
             errorsBar.addError("adjust-loyalty-points",
                 res.getString(R.string.crm_adjust_punches_error))
@@ -295,11 +294,56 @@
   }
 
   /**
-   * Drops every non-digit before parsing, so "1,250" becomes 1250. This throws
-   * NumberFormatException when no digits remain or the number exceeds Int range.
+   * Drops every non-digit before parsing, so "1,250" becomes 1250. This returns 0, which can't be
+   * saved, when no digits remain or the number exceeds Int range.
    */
   private fun Editable.scrubbedAdjustmentValue(): Int {
-    return removeNonDigits(this.toString()).toInt()
+    return removeNonDigits(this.toString()).toIntOrNull() ?: 0
+  }
+
+  /**
+   * Replaces the form and sets the Save button from it. Nothing else may enable or disable the
+   * button.
+   */
+  private fun updateForm(newForm: Form) {
+    form = newForm
+    actionBar.setPrimaryButtonEnabled(newForm.canSave)
+  }
+
+  /**
+   * Saves the adjustment if the form allows it. Returns whether the runner was asked to save.
+   */
+  private fun saveIfAllowed(): Boolean {
+    if (!form.canSave) {
+      return false
+    }
+    runner.saveAdjustmentAmount()
+    return true
+  }
+
+  /**
+   * The full calculation for a non-zero adjustment. For example, a balance of 120 with 20 removed
+   * gives a total of 100, and the points term is chosen for 100. With 30 added it gives 150.
+   */
+  private fun adjustedBalanceText(
+    current: Long,
+    adjustment: Long
+  ): String {
+    val removing = runner.getAdjustmentType() == REMOVE_POINTS
+    val total = if (removing) current - adjustment else current + adjustment
+    val phrase = if (removing) {
+      res.phrase(R.string.crm_points_negative_adjusted_balance)
+          .put("removed", formatPoints(adjustment))
+    } else {
+      res.phrase(R.string.crm_points_positive_adjusted_balance)
+          .put("added", formatPoints(adjustment))
+    }
+    return phrase
+        .put("current", formatPoints(current))
+        .put("total", formatPoints(total))
+        .put("points_terminology", loyaltySettings.pointsTerms().getTerm(total.toInt()))
+        .format()
+        .toString()
   }
 
   /**
